If an operation in LoggingServiceMgmt is declared with a privilege name the logging manager does not know, such as a misspelt one, nothing reports it. The mistake only shows up later, far from the declaration. A wrong name should fail as soon as the operations load, with a message giving the operation, the rejected name and the accepted names. Correct declarations, and cluster privilege names, should behave as before.

Both constructors of LoggingServiceMgmt copy whatever string they receive into mPrivilegeName, and getPrivilegeName hands it back later. Beside them sit LOG_LEVEL_OBSERVER_PRIVILEGE and LOG_LEVEL_ADMIN_PRIVILEGE, with a comment asking that they and the literals given to the enum constants be changed together. That request is all that keeps the two in step. If someone changes one side only, or mistypes a literal, the class loads normally and the bad name travels on to whatever consumes getPrivilegeName, where it probably looks like a user lacking a privilege rather than a faulty declaration.

The constructor is the best place to catch this, because it is the first point where the operation's own name and its privilege string are both at hand. I could pass the two constants to the enum constants instead of literals, but they are declared after the enum constants, so the simple names would be illegal forward references, and a fresh literal could still be added later. Checking in getPrivilegeName would report the error only when that operation is used. Comparing against the two existing constants gives them a purpose, and since they are compile-time string constants, Java allows an enum constructor to rely on them.

Take an operation getLoggerLevel declared with "pzLogLevelObservr". Today the constructor stores that text and getPrivilegeName returns it. With the check, construction throws an IllegalArgumentException reading: Logging operation getLoggerLevel requires unknown privilege 'pzLogLevelObservr'; expected 'pzLogLevelObserver' or 'pzLogLevelAdministrator'. With "pzLogLevelObserver" the same string is stored and returned as now. A null name is stored silently today; it will be rejected too, and the message shows it as 'null'. Because the comparison is called on the constant, null causes no NullPointerException.

The exception arises while the enum initialises, so the first use surfaces it as the cause of an ExceptionInInitializerError, and no operation of the enum is usable until the declaration is corrected. I accept that, since it can only come from a coding mistake and the first test that touches the enum will expose it. The check does not judge whether an operation has picked the right one of the two names, only that the name is known. Cluster privileges stay unchecked: the one-argument constructor deliberately stores null there, and there is no list of known cluster names to compare with. The comment on the two constants should also say that a mismatch now fails at load.

An enum constant cannot be created from a test, so the check should be a package-level static method that a test in the same package can call directly. Tests should pin that both known names come back unchanged, that a misspelt name and null throw, and that the message contains the operation, the rejected name and both accepted names. Walking over values() as well confirms that the declared operations load.

@@ -40,14 +40,15 @@
 
 		/**
 		 * These constants match the literals passed to the enum constants above; change both
-		 * together.
+		 * together. The constructors reject any other privilege name, so a mismatch fails as soon
+		 * as this enum is loaded.
 		 */
 		private static final String LOG_LEVEL_OBSERVER_PRIVILEGE = "pzLogLevelObserver";
 		private static final String LOG_LEVEL_ADMIN_PRIVILEGE = "pzLogLevelAdministrator";
 
 		/* package */ LoggingServiceMgmt(String privilegeName)
 		{
-			mPrivilegeName		= privilegeName;
+			mPrivilegeName		= requireKnownPrivilege(name(), privilegeName);
 			// No constant passes a cluster privilege, so getClusterPrivilegeName always returns
 			// null for all of them.
 			mClusterPrivilegeName	= null;
@@ -55,7 +56,7 @@
 
 		/* package */ LoggingServiceMgmt(String privilegeName, String clusterPrivilegeName)
 		{
-			mPrivilegeName		= privilegeName;
+			mPrivilegeName		= requireKnownPrivilege(name(), privilegeName);
 			mClusterPrivilegeName	= clusterPrivilegeName;
 		}
 
@@ -67,6 +68,25 @@
 		@Override
 		public String getClusterPrivilegeName() {
 			return mClusterPrivilegeName;
+		}
+
+		/**
+		 * Returns the privilege name unchanged if it is one of the known logging privileges.
+		 *
+		 * @param operation name of the operation that requires the privilege, for the message
+		 * @param privilegeName
+		 * @throws IllegalArgumentException if the privilege name is null or not a known one
+		 */
+		/* package */ static String requireKnownPrivilege(String operation, String privilegeName)
+		{
+			if (LOG_LEVEL_OBSERVER_PRIVILEGE.equals(privilegeName)
+					|| LOG_LEVEL_ADMIN_PRIVILEGE.equals(privilegeName)) {
+				return privilegeName;
+			}
+			throw new IllegalArgumentException("Logging operation " + operation
+					+ " requires unknown privilege '" + privilegeName
+					+ "'; expected '" + LOG_LEVEL_OBSERVER_PRIVILEGE
+					+ "' or '" + LOG_LEVEL_ADMIN_PRIVILEGE + "'");
 		}
 
 	}
